When a message ID text area loses focus and a validator is set, the area is always overwritten with only the accepted IDs. Anything the user typed that was rejected disappears from where they typed it, which makes it hard to correct a typo in place. Screens that want it should be able to keep the entered text as typed while still storing and showing the split. Existing screens must behave as they do now.

On losing focus with a validator present, `writeValue` passes the raw text to `validator.getValidString`. It stores the `VALID_STRING` and `INVALID_STRING` entries under `validMsgIdKey` and `inValidMsgIdKey` in one `setValues` call, then calls `setText` on both areas. The first area is therefore always replaced by the accepted part. That suits a screen that wants the input area to mirror exactly what is stored. It is awkward when the user mistypes one ID in a longer list, because the mistyped entry vanishes from the input and only reappears in the rejected area, so the user has to retype it.

I want a per-listener option, off by default, that leaves the first area alone and changes nothing else. A setter next to `setValidator` fits how this class is already configured, since the viewer constructs the listener and then calls `setValidator` on it. A new constructor argument would force the caller to change. Replacing the first area only when the option is off is the smallest guard. Both keys are still written from the validator's split, and the second area still shows the rejected part. A getter lets the owning view read the setting back.

Take as an example an entered text of "0x10 0xZZ", where the validator probably accepts "0x10" and rejects "0xZZ". Today the store gets "0x10" and "0xZZ", the first area becomes "0x10", and the second becomes "0xZZ". With the option on, the store and the second area get the same values, but the first area still reads "0x10 0xZZ". If the user fixes it to "0x10 0x11" and tabs away, validation runs again on the full text, and the store and the rejected area update. Blurring again without editing produces the same split, so the option has no feedback loop. The existing comment already notes that `setText` does not change focus.

Edge cases. Without a validator, `writeValue` returns early after storing the raw text, so the option has no effect there. The null-text branch never touches either area, so it is also unaffected. If the map lacks `VALID_STRING`, the current code sets the first area's text to null. With the option on, the area keeps what the user typed, while the stored value is still null. When the project is reopened, the area is probably filled from the stored accepted value, so the entered text is not persisted. The option is only about the editing session. The file's header comment says the first area ends up holding only accepted IDs, which becomes conditional, so I reword it.

A test should build the listener with two text areas and a validator, set text containing one bad ID, and fire `changed` with true then false. With the option off it should assert that the first area holds only the accepted part. With the option on it should assert that the first area is unchanged. In both cases it should assert that the same two values reach the token store and the second area. Since the default is false, the viewer keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Writes a message ID text area to the token store when it loses focus, rather than on every
  * keystroke. With a message ID validator set, the entered text is split into an accepted part and
- * a rejected part. Both parts are stored under their own keys in one call and shown back in the
- * two text areas, so the first area ends up holding only accepted IDs. Without a validator, the
- * raw text is stored under the valid key as entered.
+ * a rejected part. Both parts are stored under their own keys in one call. The rejected part is
+ * shown in the second text area, and by default the first area is replaced by the accepted part so
+ * that it holds only accepted IDs; it can instead be told to keep the text as entered. Without a
+ * validator, the raw text is stored under the valid key as entered.
  */
 package com.microchip.mcc.softwareabstraction.modules.canfd;
 
@@ -56,6 +57,22 @@
         this.validator = validator;
     }
 
+    private boolean keepEnteredText = false;
+
+    /**
+     * When set, the message ID text area keeps the text as the user entered it after losing
+     * focus, instead of being replaced by the accepted IDs. The token store still receives the
+     * accepted and rejected parts under their own keys, and the rejected part is still shown in
+     * the second text area.
+     */
+    public void setKeepEnteredText(boolean keepEnteredText) {
+        this.keepEnteredText = keepEnteredText;
+    }
+
+    public boolean isKeepEnteredText() {
+        return keepEnteredText;
+    }
+
     private void writeValue() {
         String rawValue = validMsgIdsText.getText();
         if (validator == null) {
@@ -79,7 +96,9 @@
             tokenStore.setValues(keyMap);
             // Replacing the text does not change focus, so it does not trigger another write
             // through this listener.
-            validMsgIdsText.setText(map.get(CANFDStringConstants.VALID_STRING));
+            if (!keepEnteredText) {
+                validMsgIdsText.setText(map.get(CANFDStringConstants.VALID_STRING));
+            }
             invalidMsgIdsText.setText(map.get(CANFDStringConstants.INVALID_STRING));
         }
     }
